On this handset a long press on menu turns up and down into volume keys, and they stay that way until someone long-presses menu again. Nothing in the key handling ends the volume state by itself, so a user who sets the volume and walks away later finds that up and down change the volume instead of moving through the menu. Volume adjustment should end by itself once up and down have been idle for ten seconds. Continued use should keep it going, and a long press on menu should still switch by hand.

The handler keeps one piece of state for the up and down keys, currentMode, which starts as Mode_SelectMenu. The menu long-press branch flips it, and the flip has no end other than another long press. While the value is Mode_AdjustVolume, handleKey claims KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN outright, and the two long-press broadcasts for up and down send volume actions. So a mode that is useful for a few seconds stays on indefinitely. The user who forgets it loses menu navigation on exactly the keys that are needed for it.

What I want is an idle limit: volume mode lapses when neither up nor down has been used for ten seconds. Ten seconds leaves room to listen and step again, yet is short enough that someone coming back to the device finds the menu keys working. It sits in a named constant, VOLUME_MODE_IDLE_MS, so it is easy to tune. Mode_SelectMenu is already the starting state, so it is the natural state to fall back to.

The obvious way is a delayed task on a Handler that resets currentMode. I prefer to store the time of the last volume key and compare when a key arrives. The mode only matters at the moment a key is interpreted, so nothing needs to happen in between. A delayed task would have to be cancelled and posted again on every press, and it would tie this class to a looper on whichever thread builds it. A comparison needs neither.

For the clock I take SystemClock.elapsedRealtime(). It is not moved by changes to the wall clock, and it keeps counting while the device sleeps. That second property matters here: uptimeMillis() pauses in deep sleep, so a handset put down in volume mode could wake with the mode still alive, which is the very case I want to cure.

Two small helpers carry the rule. isVolumeMode() drops an expired mode back to Mode_SelectMenu and then reports the state. claimKeyForVolume() asks that question and, when the answer is yes, restarts the idle time. The up and down paths use the second one. The menu long press uses the first and sets the time itself when it enters the mode. In handleKey the key code is tested before the claim, so an unrelated key never prolongs volume mode.

The first trap is a press that straddles the limit. If only ACTION_UP restarted the time, a key going down at 9.9 seconds would be consumed and its release at 10.1 seconds would not, leaving a stray release for whatever handles the key next. Since claimKeyForVolume() runs for both event actions, the down at 9.9 seconds gives the release a fresh ten seconds. A key that is held normally repeats ACTION_DOWN, and each repeat extends the time as well. The same concern applies to the broadcasts, so the up.down and down.down branches also claim the key, and the long broadcast that follows still finds the mode alive.

The second trap is the menu key. With a lazy check, currentMode may still say Mode_AdjustVolume after the limit has passed. If the long-press branch compared the field directly, the first long press would merely tidy up the stale value, and the user would have to press again to reach volume. Going through isVolumeMode() there makes a lapsed mode count as menu selection, so one long press enters volume adjustment.

Take a long press on menu at 0 seconds, one up step released at 4 seconds, and another up press at 20 seconds. Under the present lines currentMode is still 0, so the press is consumed and RaiseVolume runs on its release. Under the new lines 16 seconds have passed since the last use, the mode becomes Mode_SelectMenu, and neither volume branch takes the key. If the event at 20 seconds is a menu long press instead, the present lines switch to Mode_SelectMenu, while the new ones enter Mode_AdjustVolume with the idle time starting at 20 seconds.

Within the ten seconds the key behaviour stays as it is: one step per release in handleKey, and the same broadcast on a long press. The constructor keeps its signature, so the manager that builds this handler for the F1L model is unaffected. Both entry points probably run on the main thread, as is usual for receivers and key dispatch, so I add no locking around the new field.

A test should control the clock and pin the boundary: a press 9,999 milliseconds after the last use still belongs to volume, and one at exactly 10,000 does not, because the comparison is >=. It should also cover a down just before the limit with its release just after, a menu long press after expiry entering volume mode, and a menu long press before expiry leaving it. One more case should show that a key other than up or down does not extend the time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.flyscale.FlyscaleManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -27,9 +28,18 @@
 	private static final int Mode_AdjustVolume = 0;
 	private static final int Mode_SelectMenu = 1;
 	/**
+	 * Volume adjustment ends by itself after this many milliseconds without an up/down key.
+	 */
+	private static final long VOLUME_MODE_IDLE_MS = 10 * 1000;
+	/**
 	 * Starts in menu selection, so up/down are not used for volume until menu is long-pressed.
+	 * An expired volume mode is only reset on the next key, so read it through isVolumeMode.
 	 */
 	private int currentMode = Mode_SelectMenu;
+	/**
+	 * elapsedRealtime of entering volume mode or of the last up/down key used in it.
+	 */
+	private long lastVolumeKeyTime;
 
 	public F1L(PocService service) {
 		super(service);
@@ -75,18 +85,21 @@
 		}else if (action.equals("flyscale.hotkey.sos.up")) {
 			return true;
 		} else if (action.equals("flyscale.hotkey.up.down")) {
+			// The press already counts as use, so volume mode cannot lapse before its long press.
+			claimKeyForVolume();
 			return true;
 		} else if (action.equals("flyscale.hotkey.up.long")) {
-			if (currentMode == Mode_AdjustVolume) {
+			if (claimKeyForVolume()) {
 				AndroidUtil.sendBroadcast(service, "flyscale.action.volume.up");
 			}
 			return true;
 		} else if (action.equals("flyscale.hotkey.up.up")) {
 			return true;
 		} else if (action.equals("flyscale.hotkey.down.down")) {
+			claimKeyForVolume();
 			return true;
 		} else if (action.equals("flyscale.hotkey.down.long")) {
-			if (currentMode == Mode_AdjustVolume) {
+			if (claimKeyForVolume()) {
 				AndroidUtil.sendBroadcast(service,
 						"flyscale.action.volume.down");
 			}
@@ -99,10 +112,12 @@
 		} else if (action.equals("flyscale.hotkey.menu.long")) {
 			// Clearing isShortPress here keeps the following menu.up from also showing the user.
 			isShortPress = false;
-			if (currentMode == Mode_AdjustVolume) {
+			// An expired volume mode counts as menu selection, so one long press enters it again.
+			if (isVolumeMode()) {
 				currentMode = Mode_SelectMenu;
 			} else {
 				currentMode = Mode_AdjustVolume;
+				lastVolumeKeyTime = SystemClock.elapsedRealtime();
 			}
 			return true;
 		} else if (action.equals("flyscale.hotkey.menu.up")) {
@@ -133,18 +148,42 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether up/down adjust the volume, first falling back to menu selection when the
+	 * idle time has run out.
+	 */
+	private boolean isVolumeMode() {
+		if (currentMode == Mode_AdjustVolume
+				&& SystemClock.elapsedRealtime() - lastVolumeKeyTime >= VOLUME_MODE_IDLE_MS) {
+			currentMode = Mode_SelectMenu;
+		}
+		return currentMode == Mode_AdjustVolume;
+	}
+
+	/**
+	 * Call for up/down keys only: returns true when the key belongs to volume adjustment, and
+	 * then restarts the idle time.
+	 */
+	private boolean claimKeyForVolume() {
+		if (!isVolumeMode()) {
+			return false;
+		}
+		lastVolumeKeyTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent event) {
 		int KeyCode = event.getKeyCode();
-		// currentMode 0 is Mode_AdjustVolume; both down and up events are consumed, but volume
-		// changes only on ACTION_UP, so one press is one step.
-		if (KeyCode == KeyEvent.KEYCODE_DPAD_UP && currentMode == 0) {
+		// In volume mode both down and up events are consumed and restart the idle time, but
+		// volume changes only on ACTION_UP, so one press is one step.
+		if (KeyCode == KeyEvent.KEYCODE_DPAD_UP && claimKeyForVolume()) {
 			if (event.getAction() == KeyEvent.ACTION_UP)// 耳机音量或者电话音量+
 			{
 				AndroidUtil.RaiseVolume(service);
 			}
 			return true;
-		} else if (KeyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentMode == 0) {
+		} else if (KeyCode == KeyEvent.KEYCODE_DPAD_DOWN && claimKeyForVolume()) {
 			if (event.getAction() == KeyEvent.ACTION_UP)// 耳机音量或者电话音量-
 			{
 				AndroidUtil.LowerVolume(service);
